The name-or-ID search tests cover tapping a result only for the first row of a name search. A search screen that always opened the first material, or opened the wrong guide for a UN number match, would still pass. The test for text that matches nothing also stops once the list is hidden, so a list that never came back would go unnoticed.

Please cover tapping a lower row, tapping the material found by UN number, and a matching search that follows one with no matches. People rely on this screen to reach the right guide page, so the existing checks must all remain.

The only tap on a search result in these tests is the one in searchByNameFindsTheMaterialsAndATapOpensItsGuidePage. It calls performItemClick with the view for row 0, position 0 and id 0, then checks that the viewer's guide_num is 125 and its title is "Ammonia, anhydrous". Because the position is a literal zero, the test cannot tell a screen that opens the tapped row from one that always opens the first. The search for "ammonia" already yields a second row, "Anhydrous ammonia", so the material for a stronger check is there but unused.

The UN number test has a similar gap. It searches for "1017" and compares the names with a list holding only "Chlorine", and that is all. Finding the material is half of what the user wants, since the guide page is the goal. The test for "zzz" checks that nothing is found and that the list is GONE, but it never searches again. If the screen hid the list and forgot to show it again, all three tests would still pass, although a user who corrected a typing mistake would find the results missing.

Three tests now need the same tap and the same two checks, so I want a single extension function on SearchMaterialActivity, next to search, that takes the row position, the expected guide and the expected name. Copying the tap block into each test would work, but the copies could drift apart, and the point here is that every row is held to the same standard. I keep the checks inside the helper instead of returning the viewer, because no test needs the viewer for anything else. I call it assertRowOpens so that a reader can see that it checks as well as taps.

The helper passes the position to both getView and performItemClick, and takes the id from getItemIdAtPosition, which is what a real touch on a ListView delivers. For row 0 today's literal id is 0. The adapter's id for that row is probably also 0, but the activity may not look at the id at all. Asking the list avoids inventing an id for row 1. The default of 0 in getIntExtra stays, so a missing guide_num still fails against 125 or 124.

Take a screen that ignores the position and always opens the first material. After a search for "ammonia", the present tap on row 0 gives guide 125 and the title "Ammonia, anhydrous", and the test passes. With the new case, the tap on row 1 expects guide 125 and "Anhydrous ammonia", gets "Ammonia, anhydrous", and fails on the title. Both names stand for the same substance, so both rows should carry guide 125 and the number cannot separate them. A comment in the test should say so, otherwise the title check might look redundant.

For "1017" the names comparison stays as it is, and a tap on row 0 then expects guide 124 with the title "Chlorine". The number 124 is the guide that the guidebook assigns to UN 1017, and it still has to be checked against the app's bundled data. It also gives the tests a second guide number, so a viewer that was always started with 125 would now be caught.

The last case runs "zzz" and then "1017" on the same activity. It should pin down GONE after the first search, so that the later check proves a real change of state, and then the "Chlorine" result together with VISIBLE after the second. I make it a separate test instead of extending the "zzz" one, so that a failure says whether hiding or restoring the list is broken. The search helper needs no change for this, because it sets the query and waits for the loaders on every call. The file's opening comment describes the search helper, so it should mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the name-or-ID search: typing into the action bar's SearchView, reading the
  * materials the list then holds, and tapping a row to start the guide page viewer. The search
- * helper returns the list's contents so each test can compare names.
+ * helper returns the list's contents so each test can compare names; the row helper taps a row and
+ * checks the guide number and the title of the viewer that it starts.
  */
 package gov.nih.nlm.erg2012
 
@@ -38,22 +39,38 @@
         return (0 until list.adapter.count).map { list.adapter.getItem(it) as ErgMaterial }
     }
 
+    // Taps the row at the position. It must open the given guide, and the material's name becomes
+    // the viewer's title.
+    private fun SearchMaterialActivity.assertRowOpens(position: Int, guide: Int, name: String) {
+        val list = findViewById<ListView>(android.R.id.list)
+        val row = list.adapter.getView(position, null, list)
+        list.performItemClick(row, position, list.getItemIdAtPosition(position))
+        val viewer = ErgTestSupport.next<GuidePageViewer>(this)
+        assertEquals(guide, viewer.intent.getIntExtra("guide_num", 0))
+        assertEquals(name, viewer.title)
+    }
+
     @Test
     fun searchByNameFindsTheMaterialsAndATapOpensItsGuidePage() {
         val search = openSearch()
         assertEquals(listOf("Ammonia, anhydrous", "Anhydrous ammonia"), search.search("ammonia").map { it.name })
 
-        val list = search.findViewById<ListView>(android.R.id.list)
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
-        val viewer = ErgTestSupport.next<GuidePageViewer>(search)
-        // Row 0, Ammonia, anhydrous, must open guide 125, and its name becomes the viewer's title.
-        assertEquals(125, viewer.intent.getIntExtra("guide_num", 0))
-        assertEquals("Ammonia, anhydrous", viewer.title)
+        search.assertRowOpens(0, 125, "Ammonia, anhydrous")
+    }
+
+    @Test
+    fun tappingALowerRowOpensThatRowsMaterial() {
+        val search = openSearch()
+        search.search("ammonia")
+        // Both ammonia rows lead to guide 125, so only the title tells which of them was opened.
+        search.assertRowOpens(1, 125, "Anhydrous ammonia")
     }
 
     @Test
     fun searchByUnNumberFindsItsMaterial() {
-        assertEquals(listOf("Chlorine"), openSearch().search("1017").map { it.name })
+        val search = openSearch()
+        assertEquals(listOf("Chlorine"), search.search("1017").map { it.name })
+        search.assertRowOpens(0, 124, "Chlorine")
     }
 
     @Test
@@ -63,4 +80,14 @@
         // When nothing matches, the list is hidden with GONE rather than left empty on screen.
         assertEquals(View.GONE, search.findViewById<View>(android.R.id.list).visibility)
     }
+
+    @Test
+    fun theListComesBackWhenALaterSearchMatches() {
+        val search = openSearch()
+        val list = search.findViewById<View>(android.R.id.list)
+        search.search("zzz")
+        assertEquals(View.GONE, list.visibility)
+        assertEquals(listOf("Chlorine"), search.search("1017").map { it.name })
+        assertEquals(View.VISIBLE, list.visibility)
+    }
 }
